Links in the introduce page open inside this screen, but the system Back action closes the whole screen instead of returning to the page the reader came from. Back should step through visited pages first, then leave. The title bar arrow should still close immediately.

Every link tapped in the embedded page goes through shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true. The reader therefore moves from page to page without leaving the activity, and the WebView keeps a history of those pages. Nothing in the click handling uses that history: the title bar arrow simply calls finish(), and the system Back action is probably left to the inherited behaviour, which closes the activity. BecomeDarenActivity and TelnoTixMineFragment both open this screen, so a reader who follows one link and presses Back lands there rather than on the page just read.

I want to override onBackPressed and ask the WebView itself whether it can go back. The alternative is to record each address in shouldOverrideUrlLoading and reload it by hand, but that duplicates what the WebView already tracks and misses entries a page's own script adds. I also considered sending the arrow through the same path, but I prefer to keep it as a direct exit: if a page's script keeps forwarding the reader on, Back alone could become a loop, and the arrow still gets them out.

Suppose the reader opens page A and follows a link to page B. Today, one Back press closes the screen. With the override, canGoBack() is true on B, so the first press calls goBack() and shows A; on A it is false, so the second press reaches super.onBackPressed() and closes as before. If no page has loaded, there is no history either, and the first press closes the screen. One cost is that Back also steps through pages while the web area is scrolled out of sight, which I accept because the arrow is unaffected.

A test should pin down three cases: Back with no followed link finishes the activity, Back after one link returns to the first page and leaves the activity open, and the arrow finishes it even when history exists. It still has to be checked that BaseActivity does not intercept the Back key before onBackPressed is reached.

@@ -167,7 +167,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same WebView; returning true tells the WebView the
-				// app has handled the navigation itself.
+				// app has handled the navigation itself. Followed links build up the WebView's
+				// history, which onBackPressed steps back through.
 				webView.loadUrl(url);
 				return true;
 			}
@@ -181,12 +182,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
+			// The title bar arrow always leaves the screen, whatever the web page history holds.
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system Back action first returns to the previously visited web page, and closes the
+	 * screen only when the WebView has no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
